WechatManager can share a web page or a local image to a chat or to the timeline, but not to the user's WeChat favorites, so someone who wants to keep a page or picture has to send it to somebody first. Please add `shareWebpageToFavorite` and `shareImageToFavorite`, taking the same parameters and defaults as the existing share methods. Their transaction strings should start with `type_favorite`, so that a response can be told apart from the other destinations. Sharing to friends and to the timeline must keep sending exactly what it sends today.

The share methods support two destinations. `shareWebpageToFriend` and `shareImageToFriend` set `req.scene` to `WXSceneSession`, while `shareWebpageToTimeline` and `shareImageToTimeline` set it to `WXSceneTimeline`. The SDK's `SendMessageToWX.Req` also has `WXSceneFavorite`, which saves the content to the user's own favorites, and none of these four methods uses it. Saving something for later therefore means posting it to a chat or to the timeline.

The missing destination is one problem, and the shape of the present code is the reason why adding it is awkward. Each of the four methods creates its own `WXMediaMessage`, sets `mediaObject`, encodes the thumbnail if there is a bitmap, creates a `Req`, fills in the transaction, message and scene, and calls `api.sendReq(req)`. Only the media object, the title and description, the prefix and the scene really differ.

If I simply copy the pattern, I get two more methods with the same dozen lines, and six places that must agree on how a thumbnail is encoded and how a request is filled in. I prefer to pull the common steps together first and then write the favorites methods on top of them. Each new method is then only a few statements long.

The prefix and the scene have to match, and at present only a comment in `shareWebpageToFriend` says so. The constant is chosen on one line and the scene two lines later, so a copied method could easily carry the favorites scene with the timeline prefix. Such a share would go to the right place, but its transaction would name the wrong one. With a third destination that mistake becomes more likely.

I therefore replace the two prefix constants with a private enum, `ShareTarget`, in which each entry holds its `prefix` and its `scene`. `FRIEND` keeps `type_friend` with `WXSceneSession`, and `TIMELINE` keeps `type_pyq` with `WXSceneTimeline`. `FAVORITE` adds `type_favorite` with `WXSceneFavorite`. A share method then names one target and cannot mix the two values. The constants were private, so no other file can depend on them.

I considered adding a third prefix constant and passing the prefix and scene as separate arguments to a shared helper. That saves a few lines, but it leaves the pairing to every call, which is exactly the weak point. I also considered one public share method with a destination parameter. That would give callers a second way to do what the four named methods already do, so I keep the naming pattern and add two methods beside them.

The common work splits naturally into two private helpers. `buildMessage` takes the media object and the optional bitmap and returns a message with `mediaObject` set and, when the bitmap is not null, `thumbData` filled in. `sendMessage` takes the message, the target and the extras, builds the request and sends it. The parameter type `WXMediaMessage.IMediaObject` covers both `WXWebpageObject` and `WXImageObject`, and it needs no new import because it is nested in a class that the file already imports.

Title and description stay in the webpage methods. Image shares deliberately set neither, as the comment in `shareImageToTimeline` says, and moving the two fields into `buildMessage` would force the image methods to pass empty values. The webpage methods now assign the title and description after the thumbnail has been encoded instead of before. That makes no difference to the message, because all the fields are set before `sendMessage` hands it over.

Thumbnail handling needs care because `ImageUtil.bitmapToBytes` is called with `true` as its second argument, which probably means that the bitmap is recycled afterwards. I keep that argument as it is, so a bitmap passed to any share method is treated as before. The favorites methods inherit the same behaviour, so a caller should not expect to reuse one bitmap for a timeline share and then for a favorites share until the meaning of that argument has been checked.

An existing call shows what must not move. The invite screen calls `shareImageToFriend` with a path and `extras = mapOf("from" to "invite")`, and it leaves the bitmap at its default. Under the present lines the transaction is `type_friend,from=invite`, the scene is `WXSceneSession`, and no thumbnail is set because the bitmap is null. Under the new lines `sendMessage` reads `type_friend` and `WXSceneSession` from `ShareTarget.FRIEND`, and `buildMessage` skips the thumbnail for the same reason, so the request carries the same values.

For the new destination, take `shareImageToFavorite` with the same path and the same extras. The present lines offer no way to make that request at all. With the new lines the transaction is `type_favorite,from=invite` and the scene is `WXSceneFavorite`. If the extras are null, `buildTransaction` still appends the comma, so the transaction is just `type_favorite,`, in line with what the other two prefixes give.

The signatures follow the existing ones. `shareWebpageToFavorite` takes title, url, description, bitmap and extras without defaults, and `shareImageToFavorite` takes a path with bitmap and extras defaulting to null. The four existing signatures are untouched, so the calls in the share utility and on the invite screen compile as they do now. The result of `api.sendReq` is still ignored everywhere, because reporting it would be a separate decision.

The entry activity passes WeChat's intents to `handleWeixinIntent` with itself as the handler, and it probably looks at the transaction prefix to decide what was shared. Nothing produces `type_favorite` until some screen calls one of the new methods, so existing flows cannot meet it. Before a favorites button is added, it still has to be checked that this handler does something sensible with the new prefix. The header comment also needs to change, since it says that a share picks the chat or timeline scene.

A test should replace `api` with a mock that captures the request passed to `sendReq`. It should pin down the prefix and the scene together for all six methods, because that pairing is what the enum exists to protect. It should also check that webpage shares carry the title, description and URL, that image shares carry the path, and that `thumbData` stays unset when the bitmap is null. One case with null extras is enough to fix the trailing comma for the new prefix.

@@ -2,7 +2,8 @@
  * Wraps one WeChat SDK client, registered with the app ID when the object is first touched, and
  * turns share calls into SDK requests. Each share method builds a media message (a web page, or a
  * local image path), adds an optional thumbnail, tags it with a transaction string from
- * buildTransaction, picks the chat or timeline scene and sends it. Intents coming back from WeChat
+ * buildTransaction, picks the chat, timeline or favorites scene and sends it.
+ * Intents coming back from WeChat
  * are routed to a caller-supplied handler through handleWeixinIntent. compressThumb is a separate
  * helper that shrinks a bitmap before it is used as a thumbnail.
  */
@@ -23,8 +24,16 @@
 object WechatManager {
 
     private const val WEIXIN_APP_KEY: String = "YOUR_WECHAT_APP_ID"
-    private const val WX_SHARE_PREFIX_FRIEND = "type_friend"
-    private const val WX_SHARE_PREFIX_PYQ = "type_pyq"
+
+    /**
+     * Where a share goes. Each target pairs the prefix of its transaction string with the scene of
+     * its request, so the two always name the same destination.
+     */
+    private enum class ShareTarget(val prefix: String, val scene: Int) {
+        FRIEND("type_friend", SendMessageToWX.Req.WXSceneSession),
+        TIMELINE("type_pyq", SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE("type_favorite", SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     /**
      * Built in the object's initializer, so BaseApplication.instance must already be set the first
@@ -51,20 +60,10 @@
             extras: Map<String, String?>?) {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
-        val msg = WXMediaMessage()
+        val msg = buildMessage(webpageObject, bitmap)
         msg.title = title
         msg.description = des
-        msg.mediaObject = webpageObject
-        if (bitmap != null) {
-            msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true)
-        }
-        val req = SendMessageToWX.Req()
-        // Friend shares pair the friend prefix with the session scene; the timeline methods pair
-        // the other prefix with the timeline scene.
-        req.transaction = buildTransaction(WX_SHARE_PREFIX_FRIEND, extras)
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendMessage(msg, ShareTarget.FRIEND, extras)
     }
 
     fun shareWebpageToTimeline(
@@ -75,18 +74,24 @@
             extras: Map<String, String?>?) {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
-        val msg = WXMediaMessage()
+        val msg = buildMessage(webpageObject, bitmap)
         msg.title = title
         msg.description = des
-        msg.mediaObject = webpageObject
-        if (bitmap != null) {
-            msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true)
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(WX_SHARE_PREFIX_PYQ, extras)
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        sendMessage(msg, ShareTarget.TIMELINE, extras)
+    }
+
+    fun shareWebpageToFavorite(
+            title: String,
+            url: String,
+            des: String,
+            bitmap: Bitmap?,
+            extras: Map<String, String?>?) {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+        val msg = buildMessage(webpageObject, bitmap)
+        msg.title = title
+        msg.description = des
+        sendMessage(msg, ShareTarget.FAVORITE, extras)
     }
 
     fun shareImageToTimeline(
@@ -97,16 +102,7 @@
         // Image shares carry only a path and an optional thumbnail; unlike the webpage shares, no
         // title or description is set.
         imageObject.setImagePath(path)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        if (bitmap != null) {
-            msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true)
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(WX_SHARE_PREFIX_PYQ, extras)
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        sendMessage(buildMessage(imageObject, bitmap), ShareTarget.TIMELINE, extras)
     }
 
     fun shareImageToFriend(
@@ -115,22 +111,41 @@
             extras: Map<String, String?>? = null) {
         val imageObject = WXImageObject()
         imageObject.setImagePath(path)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        if (bitmap != null) {
-            msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true)
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(WX_SHARE_PREFIX_FRIEND, extras)
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendMessage(buildMessage(imageObject, bitmap), ShareTarget.FRIEND, extras)
+    }
+
+    fun shareImageToFavorite(
+            path: String,
+            bitmap: Bitmap? = null,
+            extras: Map<String, String?>? = null) {
+        val imageObject = WXImageObject()
+        imageObject.setImagePath(path)
+        sendMessage(buildMessage(imageObject, bitmap), ShareTarget.FAVORITE, extras)
     }
 
     private fun buildTransaction(prefix: String, extras: Map<String, String?>?): String {
         // Joins the extras as key=value pairs with '&' after a comma; prefix type_friend with
         // {a=1, b=null} gives "type_friend,a=1&b=null", and null extras give just "type_friend,".
         return prefix + "," + (extras?.asSequence()?.map { (key, value) -> key + "=" + value }?.joinToString("&") ?: "")
+    }
+
+    // Wraps a media object in a message; the thumbnail is set only when there is a bitmap.
+    private fun buildMessage(mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap?): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = mediaObject
+        if (bitmap != null) {
+            msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true)
+        }
+        return msg
+    }
+
+    // Every share method ends here; the target supplies both the transaction prefix and the scene.
+    private fun sendMessage(msg: WXMediaMessage, target: ShareTarget, extras: Map<String, String?>?) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(target.prefix, extras)
+        req.message = msg
+        req.scene = target.scene
+        api.sendReq(req)
     }
 
     // Shrinks the bitmap in 10px width steps until its encoded size is at most 32 KB
